Syncing a process copy into the cached one can lose variables. The target's variables are all wiped before the source's are copied over, so code already holding the cached process can briefly find a variable missing although both copies have it. A source variable with a non-String key aborts the sync midway, leaving the target with a new priority and few or no variables. Syncing a process onto itself empties it.

Variables known to both sides should stay readable throughout, a bad key should still fail but leave the target untouched, and self-sync should lose nothing. Final contents of a normal sync stay the same.

The header comment makes the promise that matters here: the target keeps its identity, so code already holding it sees the new values. That means the object is live while I change it. syncVariables does not respect this. It calls clear on the target's variable map and only then walks the source's keys, calling setVariable for each. Between those two steps the live process has no variables at all, and until the loop reaches a given key, that key is absent.

Take a target with a=1 and b=2 and a source with b=3 and c=4. Today the target goes to empty, then gains b=3 and c=4 in whatever order the source map yields them. A reader asking for b during that stretch gets nothing, although b exists before the sync, after it, and in both copies. An outdated value is something a cache reader can expect; a missing one looks like a process that was never given the variable.

The second weakness is the cast. Each key is cast to String inside the copy loop, after the clear. If the source holds b=3 plus an entry keyed by the Integer 7, the cast throws ClassCastException with the target already emptied, holding b=3 or nothing depending on iteration order. Since sync runs syncPriority first and syncStatus after the variables, the target also carries the new priority with the old token status. That is a mix of two states that neither copy ever had.

The third follows from the same ordering. If source and target are the same process, or two processes share one variable map, clearing the target also clears the source. The loop then finds no keys and every variable is gone. I don't know whether the cache ever passes the same object twice, but a sync onto itself ought to change nothing, and it costs nothing extra to get that right.

All three come from destroying the target's state before the source's has been read, so I reverse that. sync first reads the source's variables into a separate map, casting each key as it goes, and only then touches the target. A bad key still raises ClassCastException, because hiding it would silently lose a variable, but now it does so before the priority is written. I put the read at the top of sync and not inside syncVariables for exactly that reason: there, the priority would already have changed. The copy is a LinkedHashMap so that the variables are still written in the source's iteration order.

For the target I replace clear with retainAll on its key set, using the keys just read. In the first example that drops a and leaves b=2, then setVariable turns b into 3 and adds c=4. The end result is the same b=3 and c=4, but b can be read at every step, first as 2 and then as 3. I considered building a fresh map and swapping it in, but the code here only ever reaches variables through getVariables and setVariable, and replacing the map would work against the in-place contract. Skipping values that are already equal would also be possible, but the target is meant to hold the source's values, so I keep writing every one.

The edge cases carry over. A null source map reads as an empty one, so retainAll removes everything and the target ends up empty, as it does now. A null target map has nothing to drop, and the copying still goes through setVariable. In the self-sync case the separate copy holds every key, so retainAll removes nothing and each value is written back over itself. One small difference is that surviving names are now overwritten where before they were added to an emptied map. If the target's map keeps insertion order, those names keep their old positions. setVariable on an existing name is probably an ordinary update, but that still has to be checked against the context class.

This does not make the sync atomic. A reader may still see the new b before c has arrived, and a thread iterating over the map while keys are dropped or added is no safer than before. Fixing that would need locking agreed with the readers, which is a separate matter. The comments that describe the map as cleared first become false, so they change along with the code.

WorkflowProcessCache registers this policy through its no-argument constructor, and an existing test calls sync with an L2 and an L1 process, so both of those must stay as they are. New tests should pin down that a target with a and b and a source with b and c ends with b and c holding the source's values, that a source with an Integer key throws and leaves the target's priority and variables as they were, and that syncing a process onto itself keeps its variables. A target context that records its contents on each setVariable call could also show that b is never absent.

@@ -1,14 +1,16 @@
 /*
  * Applies the state of one process copy to another copy in place, in this order: priority, all
  * context variables, then the root token's status and requested status. The target keeps its
- * identity, so code already holding it sees the new values.
+ * identity, so code already holding it sees the new values. The source's variables are read before
+ * anything in the target changes, and a variable present in both copies is overwritten, never
+ * removed in between.
  */
 package com.sysavio.workflow.driver.process;
 
 import com.sysavio.workflow.core.CustomToken;
 import com.sysavio.workflow.core.WorkflowProcess;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,8 +26,10 @@
 
     @Override
     public void sync(WorkflowProcess source, WorkflowProcess target) {
+        // Read first: if this fails, the target has not been changed at all.
+        Map<String, Object> sourceVariables = readVariables(source);
         syncPriority(source, target);
-        syncVariables(source, target);
+        syncVariables(sourceVariables, target);
         syncStatus(source, target);
         syncSubProcesses(source, target);
     }
@@ -49,30 +53,23 @@
     }
 
     /**
-     * Variables that exist only in the target are dropped, because the target map is cleared
-     * first. For example, target {a, b} and source {b, c} end as {b, c}, holding the source's
-     * values.
+     * Makes the target hold exactly the given variables. Variables that exist only in the target
+     * are dropped; the others are overwritten where they stand, so a variable known to both sides
+     * is never missing in between. For example, target {a, b} and source {b, c} end as {b, c},
+     * holding the source's values.
      */
-    private void syncVariables(WorkflowProcess source, WorkflowProcess target) {
+    private void syncVariables(Map<String, Object> sourceVariables, WorkflowProcess target) {
 
         Map targetVariables = target.getContextInstance().getVariables();
-        // A null target map is simply not cleared; copying still goes through setVariable below.
+        // A null target map has nothing to drop; copying still goes through setVariable below.
+        // Without any source variables the target is left empty.
         if(targetVariables != null) {
-            targetVariables.clear();
+            targetVariables.keySet().retainAll(sourceVariables.keySet());
         }
 
-        Map sourceVariables = source.getContextInstance().getVariables();
-        // With a null source map the target is left empty, since it was already cleared.
-        if(sourceVariables != null) {
-            Iterator iterator = sourceVariables.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object variable = sourceVariables.get(key);
-                LOGGER.debug("copy " + key + ": " + variable + " to L1 cache Object");
-                // Each key is cast to String, so a source map with non-String keys fails here with
-                // ClassCastException.
-                target.getContextInstance().setVariable((String)key, variable);
-            }
+        for (Map.Entry<String, Object> entry : sourceVariables.entrySet()) {
+            LOGGER.debug("copy " + entry.getKey() + ": " + entry.getValue() + " to L1 cache Object");
+            target.getContextInstance().setVariable(entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,4 +82,22 @@
         }
     }
 
+    /**
+     * Copies the source's variables into a map of their own, in the source's order, so that the
+     * result does not change even if source and target share one map. A null source map counts as
+     * empty.
+     */
+    private Map<String, Object> readVariables(WorkflowProcess source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        Map variables = source.getContextInstance().getVariables();
+        if(variables != null) {
+            for (Object key : variables.keySet()) {
+                // Each key is cast to String, so a source map with non-String keys fails here with
+                // ClassCastException, before the target is touched.
+                copy.put((String)key, variables.get(key));
+            }
+        }
+        return copy;
+    }
+
 }
